When the custom server URL is switched on or off in the information screen, the confirmation toast names the server that was in use before the click, not the one just selected. The message should name the URL the app now actually talks to.

The checkbox listener writes the new flag to Prefs, and when the box is ticked it also stores the field's text as the custom URL. In each branch it then builds a toast from ApiConfig.getBasicServeurUrl(), and only after that calls ApiConfig.updateServeursUrl(). The existing comment says so outright: the toast is built before this call. ApiConfig probably keeps its URL in memory and only refreshes it from Prefs in updateServeursUrl, so the toast reads the stale value. Suppose the default is in use and a super-admin types a custom address and ticks the box. Today the toast reads "Url customisée  : " followed by the default URL, then " activée ". Unticking later gives "Url de base  : " followed by the custom URL. Each message names the server being left, which is misleading on a screen built for checking exactly this setting.

The fix keeps each branch's preference writes as they are. updateServeursUrl() is called as soon as whichever branch ran has written its preferences, and the toast is shown after that call. The toast still depends on whether the box is ticked, so the branch test on cb.isChecked() appears a second time after the update. I prefer that over calling updateServeursUrl() inside each branch, because the refresh stays in one place, as it is now. Hard-coding the URL in the message is not an option either: the field text only applies when ticked, and the default only when unticked. Asking ApiConfig after the refresh reports what it will really use.

The message texts, their trailing spaces and the toast length stay exactly as they are. Only the order changes. The preferences are still written before the refresh, so ApiConfig can read the new flag and URL. One visible difference is that if updateServeursUrl() throws, no toast appears at all. The exception still goes to ExceptionManager, and that seems more honest than confirming a switch that failed. The comment about the call order has to be reworded, since it currently describes the toast as coming first.

A test should tick the box with a custom address in the field and check that the toast text contains that address. It should then untick the box and check that the toast contains the default URL.

@@ -113,16 +113,19 @@
                             // while the box stays ticked are not saved until it is unticked and
                             // ticked again.
                             Prefs.putString("SHARED_PREFERENCES_CUSTOM_SERVEUR_URL",champEditTextAdresseServeur.getText().toString());
-                            Toast.makeText(ActiviteInformations.this, "Url customisée  : " + ApiConfig.getBasicServeurUrl() + " activée ", Toast.LENGTH_LONG).show();
                         } else {
                             // Unticking clears only the flag; the stored custom URL is kept and
                             // prefills the field next time.
                             Prefs.putBoolean("SHARED_PREFERENCES_IS_CUSTOM_SERVEUR_URL_ACTIVITED",false);
+                        }
+                        // Runs after the preferences are written, so ApiConfig can read the new
+                        // flag and URL, and before the toast, so that it names the URL now in use.
+                        ApiConfig.updateServeursUrl();
+                        if (cb.isChecked()) {
+                            Toast.makeText(ActiviteInformations.this, "Url customisée  : " + ApiConfig.getBasicServeurUrl() + " activée ", Toast.LENGTH_LONG).show();
+                        } else {
                             Toast.makeText(ActiviteInformations.this, "Url de base  : " + ApiConfig.getBasicServeurUrl() + " activée", Toast.LENGTH_LONG).show();
                         }
-                        // Runs after the preferences are written, so ApiConfig can read the new
-                        // flag and URL; the toast above is built before this call.
-                        ApiConfig.updateServeursUrl();
                     }catch(Exception e){
                         new ExceptionManager(e, MonumentTrackerApplication.context);
                     }
